A product copy can't be stopped cleanly once it has started. If the copy task is cancelled, for example because the user leaves the cart while a multi-copy duplicate is running, the loop keeps inserting every remaining copy anyway. The step that closes the cart database and refreshes the cart is also skipped, so the store stays open and the UI never learns what was written.

Cancelling should stop the copy between items. Copies already made should stay in the cart, and callers should be able to find out how many there are. Cleanup and the cart refresh should still happen.

Right now `doInBackground` runs a plain `for` loop from 0 to `mCount`. Each pass builds an `OrderItem` from `mOrder`, clears its identifying fields, calls `mStore.insertItem(item)` and then `mStore.updateItem(item.itemKey)`. Nothing in the loop looks at the task's cancellation state. A call to `cancel(...)` on the task has no effect on how many rows are written.

The real gap is in how AsyncTask reports a cancelled run. When a task is cancelled, AsyncTask calls `onCancelled(Result)` instead of `onPostExecute` once `doInBackground` returns. All the finishing work in this class sits in `onPostExecute`: closing `mStore.dbHelper` and posting a `CartSendInfoRunnable` to the listener's activity. So a cancelled copy currently leaves the database helper open. It also leaves the UI without the follow-up to the `ActivityTask` with code 1 that `onPreExecute` posted. CartActivity keeps the task it starts in a field, `productCopyTask`, which is probably there so it can be cancelled, and today that would leave the cart in this half-finished state.

I want a proper cancel path, because the task is designed to make several copies, and a large count is exactly when someone wants to stop it. First, the loop checks `isCancelled()` at the top of each pass and breaks. I put the check before building the copy, not between the insert and the update. That way a copy that has been inserted is always updated too, and the loop only ever stops on a whole copy. Checking between the two calls would leave a row that got `insertItem` but not `updateItem`, which the existing comment treats as a fixed pair.

Second, callers need to know how much got done. I add a public counter, `mInserted`, that goes up by one after each insert-and-update pair. It follows the public-field style of `mCount`, `mOrder` and `mStore`. The background thread writes it and UI code may read it, so I make it `volatile`. There is only one writer, so the non-atomic `++` is safe. When the run ends, `onPostExecute` or `onCancelled` runs on the UI thread after `doInBackground` has returned, so the value is final by then.

Third, the finishing work. I move the close-and-notify body of `onPostExecute` into one private method. Both `onPostExecute` and a new `onCancelled(Void)` override call it. I considered just copying the two statements into `onCancelled`, but the casts to `CartSignInListener` are already long. Having them in two places invites the two paths drifting apart. The old comment says the database is closed "only here" in `onPostExecute`. That is no longer true, so I rewrite it on the shared method. It now states the real guarantee: both callers run on the UI thread after `doInBackground` has finished, so no insert is still running when the helper closes.

What the user sees on cancel is a choice. I post `CartSendInfoRunnable` on cancel as well as on success. Copies made before the break are real rows in the store, and the cart should reflect them. It also ends the busy state that `onPreExecute` started. Skipping the runnable on cancel would keep the stale UI problem.

Two examples. Say `mCount` is 3 and the task is cancelled while the first copy is being written. Today all three copies are inserted, `onPostExecute` never runs, the helper stays open and no runnable is posted. With the change, the first pass completes, the second pass sees `isCancelled()` true and breaks, and `mInserted` is 1. `onCancelled` then closes the helper and posts the runnable. With `mCount` at 1 and no cancel, as CartActivity uses it, the outcome is the same as today: one insert, one update, `mInserted` ends at 1, and `onPostExecute` does the same close and post through the shared method.

Edge cases. A count of zero or less still inserts nothing and leaves `mInserted` at 0. If the task is cancelled before `doInBackground` even starts, AsyncTask still delivers `onCancelled`, so cleanup still happens, with `mInserted` at 0. `cancel(true)` interrupts the worker thread, but the store calls are probably not interruptible, so the break only takes effect at the next loop check. That is the boundary I want anyway. The header comment at the top of the class also has to change. It says `onPostExecute` closes the database, and it should now describe the cancel behaviour and the counter.

A test should pin down these cases:
- A task with a count of several, cancelled after the first insert, writes exactly one row, ends with `mInserted` equal to 1, closes the helper and posts the runnable once.
- An uncancelled run of N gives N rows and `mInserted` equal to N.
- A task cancelled before it starts writes nothing but still closes the helper.

@@ -1,8 +1,9 @@
 /*
  * Inserts count copies of an order item into CartStore on a background thread. onPreExecute opens
- * the store and posts an ActivityTask with code 1 to the activity's UI thread. onPostExecute
- * closes the database and posts CartSendInfoRunnable. Both casts require the listener to be a
- * CartSignInListener.
+ * the store and posts an ActivityTask with code 1 to the activity's UI thread. The task can be
+ * cancelled between copies; copies already inserted stay in the store and mInserted tells how many
+ * there are. onPostExecute and onCancelled both close the database and post
+ * CartSendInfoRunnable. Every cast requires the listener to be a CartSignInListener.
  */
 package app.render;
 
@@ -23,6 +24,9 @@
     public OrderItem mOrder;
     public CartStore mStore;
     public CopyTaskListener mListener;
+    // Number of copies fully inserted and updated so far; read it after the task ends to learn how
+    // many copies a cancelled run left behind.
+    public volatile int mInserted;
 
 
     public interface CopyTaskListener {
@@ -51,8 +55,12 @@
     @Override
     public Void doInBackground(Void... unused) {
         // A count of zero or less inserts nothing. Each pass builds a new copy from the same
-        // source item.
+        // source item. Cancellation is checked before each copy, so a copy that has been inserted
+        // is always updated as well and the loop stops at a whole copy.
         for (int i = 0; i < mCount; i++) {
+            if (isCancelled())
+                break;
+
             OrderItem item = new OrderItem(mOrder);
             // reset identifying fields so the copy is stored as a new item
             item.productId = "";
@@ -64,6 +72,7 @@
             // Insert comes before the update by itemKey, mirroring the order used by the HTML5
             // copy.
             mStore.updateItem(item.itemKey);
+            mInserted++;
         }
         return null;
     }
@@ -71,7 +80,21 @@
     @Override
     public void onPostExecute(Void unused) {
         super.onPostExecute(unused);
-        // The database is closed only here, after every insert in doInBackground has finished.
+        finishCopy();
+    }
+
+    @Override
+    public void onCancelled(Void unused) {
+        super.onCancelled(unused);
+        // AsyncTask calls this instead of onPostExecute once doInBackground has returned after a
+        // cancel, so the store still has to be closed and the cart told about the copies that
+        // were made before the loop stopped.
+        finishCopy();
+    }
+
+    // Runs on the UI thread only after doInBackground has finished, so no insert is still in
+    // progress when the database is closed.
+    private void finishCopy() {
         if (mStore != null)
             mStore.dbHelper.close();
 
